The retry and render logic in the Zego video tile is hard to follow. The same cast to ZgLiveBean appears in four places. The 5-second delay and the 5-attempt limit are bare numbers scattered across the retry task and startRender. startRender nests its retry decision and loading toggle deep inside one block and still contains a leftover call whose result is ignored. Clean this up so each decision is written once and the retry policy can be read and tuned in one spot. Rendering, retry timing, attempt counts, icons, logs and the black fill must all stay exactly as they are.

The tile handles one job several times over: it asks whether the current bean is a ZgLiveBean and, if so, casts it. The retry runnable does this with an instanceof check, then a cast, then a redundant `zgLiveBean != null` test that can never fail after a successful instanceof. startRender checks `liveBean != null && liveBean instanceof ZgLiveBean`, where the null test is also implied by instanceof. stopRender checks `liveBean instanceof ZgLiveBean`. setLiveBean returns early on null and then on a failed instanceof before it casts. Four spellings of one question is the main duplication I want to remove. A private accessor that returns the bean as a ZgLiveBean, or null when it is missing or of another type, answers it once. Each caller then only tests for null.

The retry policy is the second problem. The delay of 5000 milliseconds appears both where startRender arms the chain and where the runnable reposts itself. The limit of 5 sits only in the runnable's `retryCount<5`. The Chinese comment above the runnable states the policy (every 5 seconds, at most 5 times), but the code spreads it out. I will name the two values as private static final constants next to the fields, and route both postDelayed calls through one small scheduling helper. The comment stays true because the values do not change.

startRender also contains `zgLiveBean.getVideoInfo();` as a bare statement whose result is discarded. It has no effect apart from whatever the getter does, and it is probably a plain getter, so it goes. The method then nests everything under a single if. The STOPED_ERROR branch holds a second if/else that either logs the "both muted" message or resets retryCount and posts the task. At the end, a four-line if/else calls setLoading(true) or setLoading(false) depending on whether the state is REQUETING. I will flip the outer condition into an early return, move the mute check and chain arming into a helper that starts a new chain, and collapse the loading toggle into a single setLoading call that takes the REQUETING comparison directly.

Cancellation is written twice as well. startRender calls handler.removeCallbacks(retryTask) right after it creates the handler. stopRender does the same behind an `if (handler != null)` guard, because the handler field is created lazily in startRender. One cancel helper with the null guard covers both. In startRender the guard is simply always satisfied, since the handler was created a line earlier.

setLiveBean mixes two unrelated visual jobs inline. One is updating the mute icons for a non-empty bean. The other is locking the TextureView canvas, painting it black and posting it. I will pull each into its own private method so the body of setLiveBean reads as the decision it is: store the bean, bail out unless it is a ZgLiveBean, then either show icons or clear the surface. The existing comments, the English one about which branch runs and the Chinese one about clearing to black, move with the code they describe.

I considered folding the state reads into a helper that returns the video state, so startRender could read it once into a local variable. I am not doing that. Declaring such a helper or local means naming the return type of getVideoState(), and the code only ever compares it with `==` or `!=` against ZgVideoState constants. That tells me how it is compared, not what type it is. ZgVideoState is probably an enum, but a class holding int constants would satisfy the same comparisons. I would rather keep the comparisons inline than guess a type. That leaves two getVideoState() reads in startRender, as today.

I also considered dropping the emptiness check at the top of the runnable, since startStream repeats `liveBean != null && !liveBean.isEmpty()` itself. That would change behaviour. The runnable's check also guards retryCount++, the log line and the repost, so removing it would let an empty bean burn retry attempts. The check stays. Only the redundant null test inside it goes, replaced by the accessor's null result, and the nesting turns into an early return.

The retry runnable is an anonymous inner class assigned in a field initializer. It can call private instance methods of the outer class such as the accessor and the scheduling helper, because they are resolved at run time, not during field initialization. The helper that posts the task reads the retryTask field. That is fine, because the task only runs after construction has finished.

Behaviour has to stay identical, so I checked each branch against the current lines. In startRender, the old condition requires textureView and a ZgLiveBean, which is exactly textureView non-null plus a non-null accessor result. startStream runs first and the handler is created if needed. The earlier chain is cancelled. Only then is the state compared with STOPED_ERROR, and that order is unchanged. Inside the arming helper, the both-muted case logs the same message with the same tag and returns. Otherwise it sets retryCount to 0 and posts with the same 5000 ms delay. The loading call receives true exactly when the state equals REQUETING, matching the old if/else.

In the runnable, the order is still: increment, log "重新尝试拉流次数===" with the count, call startStream, then repost only when the state is not RECEIVED_SUCCESS and retryCount is below MAX_RETRY_COUNT, which is 5. I update the comment that names the limit so it refers to the constant, and it still says the fifth run is the last.

Here is one example. Take a remote bean whose state reads STOPED_ERROR after startStream, with only the camera muted. Today isVideoMute() && isAudioMute() is false, so retryCount becomes 0, the task is posted at 5000 ms, and setLoading(false) runs because the state is not REQUETING. Under the new lines the arming helper sees the same false conjunction, resets retryCount to 0 and posts at RETRY_INTERVAL_MS (5000), and setLoading receives false. If the state never reaches RECEIVED_SUCCESS, the runs count 1 to 5 and the fifth does not repost, in both versions.

A second example is a bean in REQUETING. Today the STOPED_ERROR branch is skipped and setLoading(true) runs. With the new lines the arming helper is not called and setLoading receives true. For a bean with both camera and microphone muted in STOPED_ERROR, both versions log the "摄像头和麦克风都关闭了" line and post nothing.

setLiveBean keeps one wrinkle that I am deliberately not touching. When textureView is null, the else branch calls lockCanvas on it. The extracted clear method keeps exactly that call, so it behaves as it does now. Fixing that is a separate concern from this cleanup. stopRender still logs "stopRender=======" with the bean name and cancels only when the handler exists. None of the public methods change their signatures, and the VideoRenderer overrides are untouched, so callers see nothing new.

A test should pin down the retry arithmetic. With a bean stuck in STOPED_ERROR and neither medium muted, advancing a looper by 5000 ms five times should yield exactly five startStream attempts and no sixth post. With both muted, nothing should be posted at all. stopRender before any startRender must not throw, since the handler is still null then. setLiveBean with an empty ZgLiveBean should paint the surface black, and a non-empty one should toggle the icons to match isAudioMute and isVideoMute. Finally, calling startRender twice should leave only one pending chain, which the cancel-before-arm order guarantees.

@@ -31,6 +31,15 @@
 import com.pelnevo.common.utils.Logger;
 
 public class ZgVideoView extends RadioRelativeLayout implements VideoRenderer {
+    /**
+     * Delay before each retry attempt, both for the first one and for every repost.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * Number of attempts a single retry chain makes before it gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     private TextureView textureView;
     private ViewGroup container;
     private View audioMuteIcon;
@@ -83,21 +92,19 @@
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-
-            if (liveBean instanceof ZgLiveBean) {
-                ZgLiveBean zgLiveBean = (ZgLiveBean)liveBean;
-
-                if (zgLiveBean != null && !zgLiveBean.isEmpty()) {
-                    // Counting happens before the attempt. On run n the chain reposts only while n
-                    // < 5, so the fifth run is the last. It also stops earlier once the state
-                    // reads RECEIVED_SUCCESS right after startStream.
-                    retryCount++;
-                    Logger.log("zgLiveTag", "重新尝试拉流次数===" + retryCount);
-                    startStream(zgLiveBean);
-                    if (zgLiveBean.getVideoInfo().getVideoState() != ZgVideoState.RECEIVED_SUCCESS && retryCount<5) {
-                        handler.postDelayed(retryTask,5000);
-                    }
-                }
+            ZgLiveBean zgLiveBean = getZgLiveBean();
+            if (zgLiveBean == null || zgLiveBean.isEmpty()) {
+                return;
+            }
+
+            // Counting happens before the attempt. On run n the chain reposts only while n
+            // < MAX_RETRY_COUNT, so the fifth run is the last. It also stops earlier once the
+            // state reads RECEIVED_SUCCESS right after startStream.
+            retryCount++;
+            Logger.log("zgLiveTag", "重新尝试拉流次数===" + retryCount);
+            startStream(zgLiveBean);
+            if (zgLiveBean.getVideoInfo().getVideoState() != ZgVideoState.RECEIVED_SUCCESS && retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry();
             }
         }
     };
@@ -130,40 +137,63 @@
         return liveBean.getName();
     }
 
+    /**
+     * Returns the current bean as a ZgLiveBean, or null when it is missing or of another type.
+     */
+    private ZgLiveBean getZgLiveBean() {
+        if (liveBean instanceof ZgLiveBean) {
+            return (ZgLiveBean) liveBean;
+        }
+        return null;
+    }
+
     @Override
     public void startRender() {
-        if (textureView != null && liveBean != null && liveBean instanceof ZgLiveBean) {
-
-            ZgLiveBean zgLiveBean = (ZgLiveBean) liveBean;
-            zgLiveBean.getVideoInfo();
-
-            startStream(zgLiveBean);
-
-            if (handler == null) {
-                handler = new Handler();
-            }
-
-            // Cancels any earlier chain before deciding whether to arm a new one, so at most one
-            // retry chain runs at a time.
+        ZgLiveBean zgLiveBean = getZgLiveBean();
+        if (textureView == null || zgLiveBean == null) {
+            return;
+        }
+
+        startStream(zgLiveBean);
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        // Cancels any earlier chain before deciding whether to arm a new one, so at most one
+        // retry chain runs at a time.
+        cancelRetry();
+
+        // Retries are armed only for the state read right after startStream. REQUETING or any
+        // other state does not arm them.
+        if (zgLiveBean.getVideoInfo().getVideoState() == ZgVideoState.STOPED_ERROR) {
+            armRetryChain(zgLiveBean);
+        }
+
+        setLoading(zgLiveBean.getVideoInfo().getVideoState() == ZgVideoState.REQUETING);
+    }
+
+    /**
+     * Starts a fresh retry chain unless both camera and microphone are muted, in which case
+     * nothing is scheduled.
+     */
+    private void armRetryChain(ZgLiveBean zgLiveBean) {
+        if (zgLiveBean.getVideoInfo().isVideoMute() && zgLiveBean.getVideoInfo().isAudioMute()) {
+            Logger.log("zgLiveTag",zgLiveBean.getVideoInfo().getUserName()+"========摄像头和麦克风都关闭了，不尝试重新拉流");
+            return;
+        }
+
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        handler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+    }
+
+    private void cancelRetry() {
+        if (handler != null) {
             handler.removeCallbacks(retryTask);
-
-            // Retries are armed only for the state read right after startStream. REQUETING or any
-            // other state does not arm them.
-            if (zgLiveBean.getVideoInfo().getVideoState() == ZgVideoState.STOPED_ERROR) {
-
-                if (zgLiveBean.getVideoInfo().isVideoMute()&&zgLiveBean.getVideoInfo().isAudioMute()) {
-                    Logger.log("zgLiveTag",zgLiveBean.getVideoInfo().getUserName()+"========摄像头和麦克风都关闭了，不尝试重新拉流");
-                } else {
-                    retryCount = 0;
-                    handler.postDelayed(retryTask, 5000);
-                }
-            }
-
-            if (zgLiveBean.getVideoInfo().getVideoState() == ZgVideoState.REQUETING) {
-                setLoading(true);
-            } else {
-                setLoading(false);
-            }
         }
     }
 
@@ -173,11 +203,9 @@
 
     @Override
     public void stopRender() {
-        if (textureView != null && liveBean instanceof ZgLiveBean) {
+        if (textureView != null && getZgLiveBean() != null) {
             Logger.log("LiveTag", "stopRender=======" + getLiveBeanName());
-            if (handler != null) {
-                handler.removeCallbacks(retryTask);
-            }
+            cancelRetry();
         }
     }
 
@@ -207,29 +235,33 @@
     public void setLiveBean(BaseLiveBean liveBean) {
         this.liveBean = liveBean;
 
-        if (liveBean == null) {
-            return;
-        }
-
-        if (!(this.liveBean instanceof ZgLiveBean)) {
-            return;
-        }
-
-        ZgLiveBean zgLiveBean = (ZgLiveBean) this.liveBean;
+        ZgLiveBean zgLiveBean = getZgLiveBean();
+        if (zgLiveBean == null) {
+            return;
+        }
+
         // Mute icons are refreshed only for a non-empty bean. An empty bean falls through to the
         // black fill.
         if (textureView != null && !zgLiveBean.isEmpty()) {
-            boolean videoMute = zgLiveBean.getVideoInfo().isVideoMute();
-            boolean audioMute = zgLiveBean.getVideoInfo().isAudioMute();
-            audioMuteIcon.setVisibility(audioMute?VISIBLE:GONE);
-            videoMuteIcon.setVisibility(videoMute?VISIBLE:GONE);
+            updateMuteIcons(zgLiveBean);
         } else {
-            // 无可用视频时将画面清为黑色
-            Canvas canvas = textureView.lockCanvas();
-            if (canvas != null) {
-                canvas.drawColor(Color.BLACK);
-                textureView.unlockCanvasAndPost(canvas);
-            }
+            clearSurface();
+        }
+    }
+
+    private void updateMuteIcons(ZgLiveBean zgLiveBean) {
+        boolean videoMute = zgLiveBean.getVideoInfo().isVideoMute();
+        boolean audioMute = zgLiveBean.getVideoInfo().isAudioMute();
+        audioMuteIcon.setVisibility(audioMute?VISIBLE:GONE);
+        videoMuteIcon.setVisibility(videoMute?VISIBLE:GONE);
+    }
+
+    // 无可用视频时将画面清为黑色
+    private void clearSurface() {
+        Canvas canvas = textureView.lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.BLACK);
+            textureView.unlockCanvasAndPost(canvas);
         }
     }
 
